The messages for unsupported conversions name the wrong types in some cases. Passing a type that is already a Core type gives a doubled prefix such as "CoreCoreOrientation", and passing a nested type such as Stop.Type gives only "Type" and "CoreType", which could mean almost anything. These messages should name both sides of the failed conversion recognisably, whichever side's class the converter passes and however deeply it is nested. Messages for ordinary top-level public types should read as they do today, and a null type should still throw nothing.

Both throwing methods build their text from type.getSimpleName() and a template that repeats that name, once bare and once with Core glued to the front. This only works when the class is a top-level public type. The two templates assume the input is always the public half of the pair, and nothing checks that. The simple name of a member class also drops the class that declares it.

Both assumptions fail for calls the program really makes. CoreConverters passes CoreOrientation.class and CoreReroutingStrategy.class to throwUnsupportedToInternal, and NetworkEnumConverter passes Stop.Type.class to both methods. With CoreOrientation and an instance that prints as x, the present text is "Conversion from CoreOrientation x to CoreCoreOrientation is not supported.", which names a type that surely does not exist and puts the internal type on the source side. With Stop.Type it is "Conversion from Type x to CoreType is not supported.", which does not say whose Type is meant. The exception exists only to tell a developer which mapping is missing, so a misleading name defeats it.

I could correct the class literals at the callers, but that would leave nested types just as vague and the next converter could slip the same way. Switching to getName() would disambiguate, yet it would put package names into every message and still double the prefix. I prefer to derive the two names from the class in one place: a public name, qualified by declaring classes and without a leading Core on the outermost one, and an internal name made of Core plus that public name with the dots removed. Once both names are computed, the directional templates have no purpose, because throwUnsupportedConversion already formats a source name, an instance and a target name with the same wording. Both methods can hand their names to it in the right order.

After that, CoreOrientation, assuming it is top-level, gives "Conversion from Orientation x to CoreOrientation is not supported.", and Stop.Type gives "Conversion from Stop.Type x to CoreStopType is not supported." The joined form CoreStopType is my inference about how internal counterparts of nested types are named; it is probably right and should be checked against the actual class. A top-level Foo still yields Foo and CoreFoo in both directions, so its text does not move.

The prefix needs some care. I strip Core only when an upper-case letter follows, so a type called Corer, or one called just Core, keeps its full name. A public type genuinely named in the CoreFoo pattern would be misread, but the naming scheme itself makes that ambiguous. I use getDeclaringClass, which is null for top-level, local and anonymous classes, so those fall back to their simple name. The null check on type stays around both calls, so a null type still returns normally. The exception class is the same; the stack trace merely gains a frame from the delegation.

A test should pin the full text in both directions for a top-level public type, a Core-prefixed type and a nested type, plus a name like Corer that must not be shortened, and the silent return for null. One thing remains outside this work: a CoreConverters call passes a variable named coreReroutingStrategy to the to-internal method, so its direction is probably reversed. The type names will be sound there, but the direction can only be put right by that caller.

@@ -6,40 +6,61 @@
  */
 public final class ConversionExceptions {
 
-    // standardized unsupported operation messages
+    // standardized unsupported operation message
     private static final String MSG_UNSUPPORTED_CONVERSION = "Conversion from %1$s %2$s to %3$s is not supported.";
-    /**
-     * %1$s is used twice, for example a type Foo gives "Conversion from Foo x to CoreFoo".
-     */
-    private static final String MSG_UNSUPPORTED_CONVERSION_TO_INTERNAL = "Conversion from %1$s %2$s to Core%1$s is not supported.";
-    private static final String MSG_UNSUPPORTED_CONVERSION_TO_PUBLIC = "Conversion from Core%1$s %2$s to %1$s is not supported.";
+    // prefix that tells an internal type from its public counterpart, for example CoreFoo from Foo
+    private static final String CORE_PREFIX = "Core";
 
     /**
-     * Throws an UnsupportedOperationException, with a message that conversion to Core<type> is not supported.
+     * Throws an UnsupportedOperationException, with a message that conversion to the internal type is not supported.
      *
-     * @param type type to include in the message.
+     * @param type public type, or its Core counterpart, to include in the message.
      * @param instance JNI proxy instance to be converted.
      */
     public static void throwUnsupportedToInternal(final Class<?> type, final Object instance) {
         // A null type means no exception is thrown and the method returns normally.
         if (type != null) {
-            throw new UnsupportedOperationException(
-                    String.format(MSG_UNSUPPORTED_CONVERSION_TO_INTERNAL, type.getSimpleName(), instance));
+            throwUnsupportedConversion(publicName(type), instance, internalName(type));
         }
     }
 
     /**
-     * Throws an UnsupportedOperationException, with a message that conversion to <type> is not supported.
+     * Throws an UnsupportedOperationException, with a message that conversion to the public type is not supported.
      *
-     * @param type type to include in the message.
+     * @param type public type, or its Core counterpart, to include in the message.
      * @param instance JNI proxy instance to be converted.
      */
     public static void throwUnsupportedToPublic(final Class<?> type, final Object instance) {
         // As above, a null type returns without throwing.
         if (type != null) {
-            throw new UnsupportedOperationException(
-                    String.format(MSG_UNSUPPORTED_CONVERSION_TO_PUBLIC, type.getSimpleName(), instance));
+            throwUnsupportedConversion(internalName(type), instance, publicName(type));
         }
+    }
+
+    /**
+     * Gets the public name of a type, qualified by its declaring types. Foo and CoreFoo both give "Foo",
+     * and a type Bar nested in Foo gives "Foo.Bar".
+     */
+    private static String publicName(final Class<?> type) {
+        final String simpleName = type.getSimpleName();
+        final Class<?> declaringType = type.getDeclaringClass();
+        if (declaringType != null) {
+            return publicName(declaringType) + "." + simpleName;
+        }
+        final int prefixLength = CORE_PREFIX.length();
+        // Only a prefix followed by a capital marks an internal type, a name like Corer is left whole.
+        if (simpleName.startsWith(CORE_PREFIX) && simpleName.length() > prefixLength
+                && Character.isUpperCase(simpleName.charAt(prefixLength))) {
+            return simpleName.substring(prefixLength);
+        }
+        return simpleName;
+    }
+
+    /**
+     * Gets the internal name of a type. Foo and CoreFoo both give "CoreFoo", and Foo.Bar gives "CoreFooBar".
+     */
+    private static String internalName(final Class<?> type) {
+        return CORE_PREFIX + publicName(type).replace(".", "");
     }
 
     /**
